The sync-error tests only ever confirm the delete and clear-log prompts. Nothing checks that declining either prompt leaves the log alone. A regression that deletes the error, or clears the log, before the user answers would go unnoticed. The clear-log test also checks only the first row of its newest-first ordering. I want cases showing that cancelling the delete keeps the error stored and on screen, and that cancelling the clear keeps the list and the drawer entry. The ordering check should cover both rows. The list-opening and row-reading steps each test repeats should be shared.

Both tests today drive the prompts only to their positive button. The first test clicks `menu_delete` on the display screen and presses `AlertDialog.BUTTON_POSITIVE`. It then checks that one error is left and that `nothing_selected` is visible. The second test clicks `menu_clear_log`, presses the positive button and expects an empty store, an empty list and a hidden entry. What happens when the user says no is never exercised.

That matters because a prompt only protects the user if the destructive work waits for the answer. Suppose a future change moves the delete call ahead of the dialog, or wires the same listener to both buttons. The confirmed-path tests would still pass, since the error is gone either way. Only a declined-path test would catch it.

The second test also promises "newest first" but checks only row 0. Unit is saved one day old and Item two days old, so a correct ordering puts Unit first and Item second. A list that puts Unit first and then repeats it, or drops Item, would satisfy today's check. Asserting row 1 as "Item" as well pins the whole order for this two-row case.

Adding two more tests that each repeat the open-the-log sequence would double that code. The sequence is: wait for the entry to show, click it, idle, cast the fragment, and wait for the row count. The first test also has an inline loop that builds each row through the adapter, reads `entity_name` and clicks the matching row. It then reads the next started intent and checks that it targets `SyncErrorDisplayActivity`. I want that for the decline-delete test too.

So I pull out three small helpers. `openLog(main, rows)` finds the entry, waits for it to be visible, clicks it, idles, and returns the list once it holds `rows` rows. `entityName(list, position)` returns the text of a row's `entity_name`, built through the adapter as today. `clickRow(main, list, entityClass)` clears earlier started intents, clicks every row whose name matches, asserts the started intent's component and returns the intent. Each keeps the exact calls the tests already make, so no check is dropped or loosened.

In the first test, the sync wait already requires the entry to be visible before the count is read. The extra visibility wait inside `openLog` is therefore satisfied immediately and changes nothing. The assertion on the component class name moves into `clickRow` rather than disappearing. The comment about clearing started intents moves with it.

In the second test I keep the local `entry` variable, because the final wait still needs it to become `GONE` after the clear. `openLog` looks the view up again on its own. That is the same view from the same activity, so the final wait still watches the right thing.

The first new test declines the delete. It saves a single Unit error a day old, starts main, and opens the log expecting one row whose name is "Unit". It then clicks that row and starts the display screen with the returned intent. Next it clicks `menu_delete` and presses `AlertDialog.BUTTON_NEGATIVE`. Afterwards the count must still be 1 and the screen must still show "Unit" in `entity_name`. The text in `identifier` must still load a stored `SyncError`, which needs `assertNotNull` and so a new static import.

I deliberately do not assert on `nothing_selected` there. I only know it becomes visible after a confirmed delete. Whether it is `GONE` or merely hidden behind the detail view while an error is shown is probably a layout detail I have not checked. The entity name and the identifier lookup say what matters: the error is untouched and still displayed.

I also do not assert `error_message` for the saved error. The first test shows the display screen replacing the server's text with its own wording for the refused permission. What it shows for the hand-saved error with code 21 is probably the same, but I have not confirmed it, and the decline case does not need it.

The second new test declines the clear. It saves Unit at one day and Item at two days, starts main, and opens the log expecting two rows. It clicks `menu_clear_log` and presses the negative button. Then it checks that `SyncError.getCount` is 2, the list still has 2 rows with Unit first, and the entry is still `View.VISIBLE`.

Nothing should change after a decline, so there is nothing to catch up with asynchronously. An `idle()` after pressing is enough before reading. A wait would only hide a change that happens later anyway. The confirmed test needs its wait because the list and entry update after the store is emptied.

Concretely, in the decline-clear case the store holds two errors before the prompt. Under today's tests nothing looks at it after a "no". With the new test the count must read 2, `list.getCount()` 2, row 0 "Unit" and the entry visible. If the clear ran regardless, the count would read 0 and the test fails at the first assertion. In the decline-delete case the count must stay 1. If the delete ran before the answer, the identifier lookup would return null and the count would read 0.

The file header says the prompts are driven in turn, and the class summary lists viewed, deleted and cleared. I extend both to say the prompts are also declined and the log is then kept. That way the comments stay true of what the class now covers. The `press` helper and `ShadowAlertDialog.getLatestAlertDialog()` are used exactly as before, only with the other standard button constant. The two prompts probably offer a cancelling button, and these tests are what will confirm that.

@@ -2,7 +2,8 @@
  * Covers the sync-error log end to end. Errors are stored as the sync code stores them, and a real
  * sync adds one when the server refuses an AppPermission made on the device. The drawer entry,
  * WorkWithSyncErrorsFragment's list, SyncErrorDisplayActivity and the delete and clear-log prompts
- * are then driven in turn. Each test logs in through DrawerTestSupport with the e-invoice reminder
+ * are then driven in turn, both confirmed and declined; a declined prompt must leave the log as it
+ * was. Each test logs in through DrawerTestSupport with the e-invoice reminder
  * stopped, then opens MainActivity with its drawer already open. Sync and list loading run
  * asynchronously, so steps wait on the entry's visibility and the list's count. The entry is
  * hidden while the log is empty and shown once it holds errors.
@@ -12,6 +13,7 @@
 import static au.com.welriza.android.activity.DrawerTestSupport.idle;
 import static au.com.welriza.android.activity.DrawerTestSupport.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Sync errors: made by the server's refusals, listed from the drawer, viewed, deleted and cleared. */
+/**
+ * Sync errors: made by the server's refusals, listed from the drawer, viewed, deleted and cleared,
+ * and kept when either prompt is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncErrorsTest {
 
@@ -97,6 +102,41 @@
     private static ListView list(MainActivity main) {
         WorkWithSyncErrorsFragment work = (WorkWithSyncErrorsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_main);
         return work.getCurrentListFragment().getListView();
+    }
+
+    /**
+     * Waits for the sync-errors entry to be shown, clicks it and returns the list once it holds
+     * the given number of rows.
+     */
+    private static ListView openLog(MainActivity main, int rows) throws Exception {
+        View entry = main.findViewById(R.id.left_menu_sync_errors);
+        TestServer.waitFor(() -> entry.getVisibility() == View.VISIBLE);
+        entry.performClick();
+        idle();
+        ListView list = list(main);
+        TestServer.waitFor(() -> list.getCount() == rows);
+        return list;
+    }
+
+    /** The entity name a row shows, read from a view built through the adapter. */
+    private static String entityName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.entity_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the row whose entity name matches and returns the intent it starts, which must be for
+     * SyncErrorDisplayActivity.
+     */
+    private static Intent clickRow(MainActivity main, ListView list, String entityClass) {
+        // Clears earlier started intents so the next one read is the display screen the row click
+        // starts.
+        shadowOf(main).clearNextStartedActivities();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (entityClass.equals(entityName(list, i))) shadowOf(list).performItemClick(i);
+        }
+        Intent display = shadowOf(main).getNextStartedActivity();
+        assertEquals(SyncErrorDisplayActivity.class.getName(), display.getComponent().getClassName());
+        return display;
     }
 
     @Test
@@ -123,21 +163,9 @@
         // leaving two.
         assertEquals("the old error went, the new one came", 2, SyncError.getCount(context));
 
-        entry.performClick();
-        idle();
-        ListView list = list(main);
-        TestServer.waitFor(() -> list.getCount() == 2);
-        // Clears earlier started intents so the next one read is the display screen the row click
-        // starts.
-        shadowOf(main).clearNextStartedActivities();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Each row's view is built through the adapter to read its entity name, and only the
-            // AppPermission row is clicked.
-            String shown = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.entity_name)).getText().toString();
-            if ("AppPermission".equals(shown)) shadowOf(list).performItemClick(i);
-        }
-        Intent display = shadowOf(main).getNextStartedActivity();
-        assertEquals(SyncErrorDisplayActivity.class.getName(), display.getComponent().getClassName());
+        ListView list = openLog(main, 2);
+        // Only the AppPermission row is clicked.
+        Intent display = clickRow(main, list, "AppPermission");
 
         SyncErrorDisplayActivity shown = DrawerTestSupport.start(SyncErrorDisplayActivity.class, display);
         idle();
@@ -167,13 +195,10 @@
         saveError("Item", 2 * DAY);
         MainActivity main = start();
         View entry = main.findViewById(R.id.left_menu_sync_errors);
-        TestServer.waitFor(() -> entry.getVisibility() == View.VISIBLE);
-        entry.performClick();
-        idle();
-        ListView list = list(main);
-        TestServer.waitFor(() -> list.getCount() == 2);
-        // newest first
-        assertEquals("Unit", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.entity_name)).getText().toString());
+        ListView list = openLog(main, 2);
+        // newest first, for both rows
+        assertEquals("Unit", entityName(list, 0));
+        assertEquals("Item", entityName(list, 1));
 
         shadowOf(main).clickMenuItem(R.id.menu_clear_log);
         idle();
@@ -183,4 +208,46 @@
         // The list and the drawer entry catch up afterwards, hence the wait.
         TestServer.waitFor(() -> list.getCount() == 0 && entry.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void decliningTheDeletePromptKeepsTheErrorOnTheDisplayScreen() throws Exception {
+        saveError("Unit", DAY);
+        MainActivity main = start();
+        ListView list = openLog(main, 1);
+        assertEquals("Unit", entityName(list, 0));
+
+        SyncErrorDisplayActivity shown = DrawerTestSupport.start(SyncErrorDisplayActivity.class, clickRow(main, list, "Unit"));
+        idle();
+        assertEquals("Unit", ((TextView) shown.findViewById(R.id.entity_name)).getText().toString());
+
+        shadowOf(shown).clickMenuItem(R.id.menu_delete);
+        idle();
+        // Declining leaves the store and the screen as they were.
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(1, SyncError.getCount(context));
+        assertEquals("Unit", ((TextView) shown.findViewById(R.id.entity_name)).getText().toString());
+        // The identifier still names a stored error.
+        assertNotNull(DomainDBEntity.getEntityForId(context, SyncError.class,
+                ((TextView) shown.findViewById(R.id.identifier)).getText().toString()));
+    }
+
+    @Test
+    public void decliningTheClearLogPromptKeepsTheListAndTheDrawerEntry() throws Exception {
+        saveError("Unit", DAY);
+        saveError("Item", 2 * DAY);
+        MainActivity main = start();
+        View entry = main.findViewById(R.id.left_menu_sync_errors);
+        ListView list = openLog(main, 2);
+
+        shadowOf(main).clickMenuItem(R.id.menu_clear_log);
+        idle();
+        // Nothing changes after a declined clear, so there is nothing to wait for.
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(2, SyncError.getCount(context));
+        assertEquals(2, list.getCount());
+        assertEquals("Unit", entityName(list, 0));
+        assertEquals(View.VISIBLE, entry.getVisibility());
+    }
 }
